When the brush archive never turns up, the reloaded filter name is missing, or the rendered pixel has the wrong color, these store tests fail with almost nothing to go on: no path, no names, only signed decimals. Make those failures explain themselves, without weakening any check.

Three checks in these tests say too little when they fail. After the loop that idles the main looper and sleeps, assertTrue(archive.exists()) carries no message, so a save that never ran looks the same as one that wrote under another name. The check that getmKeyOderArray contains TestTone is equally bare. The pixel check does print values, but as signed ints, which hide the color channels.

For the archive I want the message to name the awaited path and list its directory. Arrays.toString suits this because it accepts the null that File.list returns for a missing directory, so null, [] and a list of names each point to a different cause. That needs an import of java.util.Arrays. I leave the length of the wait out of the message, since a number repeated there could drift from the loop. Printing to the console is the other option, but it would add noise to passing runs and sit apart from the failure it explains. For the filter name, putting the reloaded collection in the message shows whether the list is empty or holds other names.

For the pixel I compare Integer.toHexString of both sides. Every int has its own hex text, so the check stays exactly as strict. Suppose the white input comes through unblended: today the failure reads expected -13408513 but was -1. With hex text, JUnit marks the differing part, giving ff[3366]ff against ff[ffff]ff under a label, and the untouched white is obvious. When the pixel is 0xFF3366FF, both forms pass.

The messages are built on passing runs too, which costs one directory listing and a few strings. The archive needs a parent directory for the listing; it is probably always built from the cache path, so that holds. No new test is needed, as the conditions are the same. Making each check fail once by hand is enough to confirm that the texts read well.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,7 +76,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(archive.exists());
+        // The listing tells a save that never ran from one that wrote under another name; it is
+        // null when the directory itself is missing.
+        String[] stored = archive.getParentFile().list();
+        assertTrue("no archive at " + archive + " when the wait ended, its directory holds "
+                + Arrays.toString(stored), archive.exists());
 
         // Dropping the singleton again makes the lookup below come from the archive on disk, not
         // from the instance that added the brush.
@@ -124,13 +129,17 @@
         // held in memory.
         setStatic(CommonFilterManager.class, "instance", null);
         assertTrue(CommonFilterManager.getInstance().hasFilterResId(9001));
-        assertTrue(CommonFilterManager.getInstance().getmKeyOderArray().contains("TestTone"));
+        assertTrue("filter names after reload: " + CommonFilterManager.getInstance().getmKeyOderArray(),
+                CommonFilterManager.getInstance().getmKeyOderArray().contains("TestTone"));
 
         Bitmap white = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         white.eraseColor(0xFFFFFFFF);
         Bitmap out = ImageFilterFactory.processImage(RuntimeEnvironment.getApplication(), white, "TestTone");
         // Multiply on a white pixel gives back the blend color, and at opacity 1.0 none of the
         // original shows through, so the pixel should equal 0xFF3366FF.
-        assertEquals(0xFF3366FF, out.getPixel(1, 1));
+        // Compared as hex text so that a failure shows the channels; ffffffff would mean that the
+        // white input came through unblended.
+        assertEquals("ARGB of the blended pixel", Integer.toHexString(0xFF3366FF),
+                Integer.toHexString(out.getPixel(1, 1)));
     }
 }
